The chat adapter can crash when it binds a row that was inflated in a different display mode from the one it read last. It keeps one adapter-wide flag that each new row overwrites, but binding uses that flag for every row. A row built in bubble mode can therefore be bound as if it were a speech row, and its speech widget is null.

Each row should always be bound through the widget it was built with. Rows inflated before the speech_mode resource changes must keep working. Code that builds holders today must still compile and behave the same.

The adapter decides between two row layouts with a single package-level field, `speechMode`. `onCreateViewHolder` assigns it from the `speech_mode` boolean resource every time it creates a holder, then inflates either `speech_chat_line` or `bubble_chat_line`. The `ChatViewHolder` constructor reads the same field to decide whether to cast the `chat_line` view to `SpeechChatLine` or `BubbleChatLine`. Only one of the two widget fields gets set, so `bubbleLine` stays null in a speech holder and `speechLine` stays null in a bubble holder.

`onBindViewHolder` branches three times on that same adapter field. The first branch sets header visibility, the second sets the chart, and the third sets the message. It never asks the holder which widget it actually has. The field only records the mode of the most recently created holder, not the mode of the holder being bound. As long as the resource always resolves to the same value, the two agree and nothing goes wrong.

They can stop agreeing, because the code deliberately re-reads the resource on every creation so the layout follows the current configuration. If the adapter outlives a change in what `speech_mode` resolves to, old holders remain in the RecyclerView's pool or on screen. That can probably happen when the hosting screen handles a configuration change itself and keeps the adapter. The next holder that gets created flips the shared field, and from then on every old holder is bound through the wrong branch.

Here is a concrete case. The resource reads false at first, so holder A is created with `bubbleLine` set and `speechLine` null, and the field is false. Later the resource reads true and a new holder B is created, so the field becomes true. Now the RecyclerView binds holder A to position 3. Today that calls `holder.speechLine.setHeaderVisible(showHeader)` on a null reference and throws a NullPointerException. The opposite direction fails the same way on `bubbleLine`. Even when it does not crash, the mode used for binding is a coincidence of creation order.

The fix follows from what the holder already is. A holder's widget type is fixed the moment its view is inflated and cast, and it never changes afterwards. The mode therefore belongs to the holder, captured once at construction and kept for its whole life. Binding should branch on the holder's own mode. The shared field then stops being a second source of truth that can drift from the real widget.

I also considered two other fixes. One is overriding `getItemViewType` to return a type per mode, so the recycler pool keeps the two kinds of holder apart. That does not help holders already attached or already pooled under the old type. It also needs a context in a method that receives only a position, and the adapter keeps no context. The other is a null check on the widget fields in bind. That would hide the mix-up instead of removing it, and it scatters six guards through the binding logic. A per-holder mode is smaller and states the actual invariant.

To carry the mode, the holder gets a private final boolean assigned in the constructor, plus a read-only accessor so bind can ask for it. I name the field `inSpeechMode` rather than `speechMode`. An inner-class field named `speechMode` would shadow the adapter's field inside the holder, and every reference would become ambiguous to a reader.

The existing public constructor takes only a `View` and may be used elsewhere. I keep it with the same signature and behaviour. It delegates to a new two-argument constructor, passing the adapter's current `speechMode`, exactly the value it reads today. Inside an explicit constructor invocation, the holder's own instance state may not be referenced, but the enclosing adapter instance may. So I write the argument as `ChatAdapter.this.speechMode`, which is both legal and explicit about whose field it is.

The two-argument constructor takes over the body of the old one: the `super(itemView)` call, the assignment of the captured mode, and the cast branch on that mode. Its comment should move over too. The comment on the old constructor warns about a ClassCastException if the flag does not match the layout, and that warning now applies to the parameter. The one-argument constructor's doc should say it uses the mode last read by `onCreateViewHolder`.

In `onBindViewHolder` I read `holder.isSpeechMode()` once into a local and use it in all three branches: header visibility, the chart, and the speech-versus-bubble message path. The chart condition stays as it is: header shown and bubble type value equal to `AGENT_CHART_MESSAGE`. So does the arrow mapping for the bubble layout, including the fall-through where an unlisted type skips `setMessage`. Only the choice of widget changes.

`onCreateViewHolder` still assigns the adapter field from the resource. Package code or the one-argument constructor may rely on it as "the last value read", and removing it would break that. It now passes the value it just read directly into the two-argument constructor, so the holder it builds cannot pick up anything else. Its comment currently says the value "also governs how every holder is bound through the shared field", which becomes false and needs rewriting.

Three comments describe the old coupling and have to be mended. The comment at the top of the file says both the constructor and bind branch on the shared field. The doc on `speechMode` says it is read by every holder constructor and bind. The comment in `onCreateViewHolder` makes the same claim. Each should now say that binding uses the holder's own mode, and that the adapter field is only the last value read and the default for the one-argument constructor.

Edge cases: when the resource never changes, every holder's captured mode equals the field, so behaviour is identical to today. A holder built through the one-argument constructor after `onCreateViewHolder` gets the same mode it would have before. One built before any call gets false, just as the field's default made it a bubble holder before. `setMessageListener` is untouched because every widget still receives the same `linkMovementHandler` in either branch.

A test should create one holder while the resource resolves to false and a second while it resolves to true, then bind the first. Today that throws; afterwards it should reach only the bubble widget's `setHeaderVisible` and `setMessage` calls. The reverse order should reach only the speech widget. A further check should pin that `isSpeechMode()` on a holder from the one-argument constructor equals the adapter's `speechMode` at the moment of construction.

@@ -1,9 +1,10 @@
 /*
  * Adapts a ChatLog to a RecyclerView, inflating one of two row layouts and filling it from each
- * ChatLine. onCreateViewHolder reads the speech_mode boolean resource into the shared speechMode
- * field before each holder is built. Both the holder constructor and onBindViewHolder branch on
- * that field to pick the speech or the bubble widget. Every row widget gets the same
- * linkMovementHandler, so a listener set through setMessageListener reaches links in all rows.
+ * ChatLine. onCreateViewHolder reads the speech_mode boolean resource before each holder is built
+ * and hands that value to the holder, which keeps it for its whole life. onBindViewHolder branches
+ * on the holder's own mode, never on a value shared across holders, so a holder inflated before the
+ * resource changed is still bound through the widget it actually has. Every row widget gets the
+ * same linkMovementHandler, so a listener set through setMessageListener reaches links in all rows.
  */
 package com.ixnotec.chat.components;
 
@@ -30,9 +31,10 @@
  */
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ChatViewHolder> {
   /**
-   * Written by onCreateViewHolder from the speech_mode resource and read by every holder
-   * constructor and bind. A holder built in one mode only has the matching widget set, so the
-   * other widget field stays null.
+   * The speech_mode value read by the most recent onCreateViewHolder call. It only serves as the
+   * default for holders built through the one-argument holder constructor. Binding never reads it,
+   * because holders created earlier may have been inflated in the other mode; each holder keeps
+   * its own mode instead.
    */
   boolean speechMode;
   private final ChatLog messages;
@@ -51,14 +53,29 @@
     public BubbleChatLine bubbleLine;
     public SpeechChatLine speechLine;
     public ChatLine message;
+    /**
+     * The mode this holder was built in. Only the widget matching it is set; the other widget
+     * field stays null for the holder's whole life.
+     */
+    private final boolean inSpeechMode;
 
     /**
-     * Must run after onCreateViewHolder has set speechMode, because that flag decides which widget
-     * type the chat_line view is cast to; a cast to the wrong type throws a ClassCastException at
-     * runtime.
+     * Builds the holder in the mode last read by onCreateViewHolder, so it must run after that
+     * read and on a view inflated from the matching layout.
      */
     public ChatViewHolder(View itemView) {
+      this(itemView, ChatAdapter.this.speechMode);
+    }
+
+    /**
+     * Builds the holder for a row inflated in the given mode. The mode decides which widget type
+     * the chat_line view is cast to, so it has to match the layout; a cast to the wrong type
+     * throws a ClassCastException at runtime. The holder keeps the mode and is always bound
+     * through the matching widget.
+     */
+    public ChatViewHolder(View itemView, boolean speechMode) {
       super(itemView);
+      this.inSpeechMode = speechMode;
       if (speechMode) {
         speechLine = (SpeechChatLine) itemView.findViewById(IdRes.chat_line);
         speechLine.setLinkMovementMethod(linkMovementHandler);
@@ -66,6 +83,13 @@
         bubbleLine = (BubbleChatLine) itemView.findViewById(IdRes.chat_line);
         bubbleLine.setLinkMovementMethod(linkMovementHandler);
       }
+    }
+
+    /**
+     * Returns whether this holder was built with the speech widget rather than the bubble widget.
+     */
+    public boolean isSpeechMode() {
+      return inSpeechMode;
     }
 
     @Override
@@ -79,8 +103,11 @@
     ChatLine chatLine = messages.get(position);
     holder.message = chatLine;
     Boolean showHeader = chatLine.isHeaderShown();
+    // Use the mode the holder was built in, not the one read last by onCreateViewHolder: only the
+    // widget matching the holder's own mode is set.
+    boolean holderSpeechMode = holder.isSpeechMode();
 
-    if (speechMode) {
+    if (holderSpeechMode) {
       holder.speechLine.setHeaderVisible(showHeader);
     } else {
       holder.bubbleLine.setHeaderVisible(showHeader);
@@ -88,13 +115,13 @@
     // A chart is attached only to lines whose header is shown and whose bubble type value matches
     // AGENT_CHART_MESSAGE, so a chart line with a hidden header gets text only.
     if (showHeader && chatLine.getBubbleType().getValue() == BubbleType.AGENT_CHART_MESSAGE.getValue()) {
-      if (speechMode) {
+      if (holderSpeechMode) {
         holder.speechLine.setChart(chatLine.getChartLabel(), chatLine.getChartData());
       } else {
         holder.bubbleLine.setChart(chatLine.getChartLabel(), chatLine.getChartData());
       }
     }
-    if (speechMode) {
+    if (holderSpeechMode) {
       // Speech rows take every bubble type unchanged; only the bubble layout maps types to an
       // arrow side below.
       holder.speechLine.setMessage(chatLine.getBubbleType(), chatLine.getText());
@@ -121,14 +148,15 @@
 
   @Override
   public ChatViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    // Re-read on each creation, so the layout follows the current resource configuration, and the
-    // value chosen also governs how every holder is bound through the shared field.
+    // Re-read on each creation, so the layout follows the current resource configuration. The value
+    // is handed to the new holder, which is bound in that mode for good; holders created earlier
+    // keep the mode they were built in.
     speechMode = parent.getContext().getResources().getBoolean(BooleanRes.speech_mode);
     int templateRes = speechMode ? LayoutRes.speech_chat_line : LayoutRes.bubble_chat_line;
 
     View v = LayoutInflater.from(parent.getContext())
         .inflate(templateRes, parent, false);
-    return new ChatViewHolder(v);
+    return new ChatViewHolder(v, speechMode);
   }
 
   /**
